Submitting the security questions reports success before anything is saved. If the database then rejects the delete or the insert, the user still sees the success toast and the screen closes. By that point the old questions may be gone with nothing stored in their place, or old and new ones may sit side by side. Submitting should confirm and close only once the new questions are really stored. If saving fails, the previous questions should remain in use, the load error should still be raised, and the screen should stay open for another try.

The submit branch does things in an order that only makes sense when nothing goes wrong. Once `questionList` holds at least two entries, it logs the submit event and immediately shows the `security_question_success` toast. Only after that does it delete the old rows, assign `c_2.i.questions`, insert the new rows and call `activity.finish()`. The toast is therefore a promise made before the first database call, and nothing later can take it back.

The two database calls are each wrapped in their own `runCatching`, and a failure does no more than post `true` to `BaseApplication.loadErrorFlag`. The comment beside them says this is deliberate, so that `finish` still runs. The cost is that the insert goes ahead regardless of how the delete went, and the assignment to `c_2.i.questions` goes ahead regardless of both. Memory and database can then disagree, and the user has already left the screen where the problem could be put right.

Suppose `c_2.i.questions` holds questions A and B, both stored, and the user submits C and D. If the delete works and the insert throws, the present code has shown the success toast, removed A and B, set the in-memory list to C and D, stored neither of them, and closed the screen. Everything looks right until the list is next read from the database, where neither the old pair nor the new pair exists. With the new behaviour, A and B are written back, `c_2.i.questions` still holds A and B, no success toast appears, the flag is raised and the activity stays open.

The other failure is quieter. If the delete throws and the insert works, the present code ends up with A, B, C and D stored while the in-memory list holds only C and D. I want a failed delete to stop the operation before the insert. The database then keeps A and B, which still matches the in-memory list, and the user can press submit again.

I will move the two database steps into a private function that returns whether the replacement succeeded, and let the submit branch act on that result. The branch returns early on `false`. Otherwise it assigns `c_2.i.questions`, shows the toast and finishes. This keeps the visible effects in one place, behind a single condition. The submit event stays ahead of the save, because it records the click and not the outcome.

Inserting first and deleting afterwards would avoid the window in which nothing is stored, and I considered it. However, the new questions may share keys with the old ones, and then the insert could conflict with existing rows, or the later delete could remove what was just written. Keeping delete before insert preserves the order the data is handled in today. A transaction around both calls would be the stricter solution, but it belongs in the database layer, and this listener only uses `delete` and `insert` on `securityQuestionDao`. Writing the old rows back after a failed insert gives most of the benefit using those same two calls.

The write-back can fail as well, for instance when the storage itself is the problem. In that case the rows are gone, but `c_2.i.questions` still holds the old list and the screen is still open, so another submit starts from a sensible state. It would try to delete rows that no longer exist, which is probably harmless, and then insert the new ones. The load error flag has already been raised for the failed insert by then, so I see no reason to post it a second time. The write-back also relies on a failed list insert leaving no partial rows behind. That is how Room treats a list insert, but it still has to be checked that this DAO works that way.

When `c_2.i.questions` is null, as it probably is on first setup, there is nothing to delete and nothing to restore. A failed insert then just raises the flag and leaves the screen open. One more point needs checking: whether the objects in `activity.questions` can be the same instances as those in the old list. If they can, the restored rows would carry the newly typed answers, and a copy would have to be made earlier.

For callers the constructor does not change, so `LockSecurityActivity` can go on passing itself and an index. What does differ is that a failed submit no longer finishes the activity and no longer shows the success toast, and that the toast now comes after the save when everything works. The file's header comment describes the submit flow, so it has to state the new conditions, and the remark about `finish` running after a failure has to go.

Tests should pin down three outcomes with a fake DAO. When both calls succeed, the new list is stored and assigned, the toast is shown and the activity finishes. When `delete` throws, `insert` is never called and the in-memory list is unchanged. When `insert` throws, a second `insert` receives the old questions. In both failure cases the flag is posted once, and neither the toast nor `finish` happens.

@@ -3,8 +3,10 @@
  * action code fixed at construction picks the branch. Back hides the soft keyboard, both cancel
  * codes close the activity, and the tip code replaces any tip dialog held on the activity with a
  * new ConfirmDialog. Any other code submits: answered questions are collected from the activity.
- * If at least two exist, they replace the list on c_2.i.questions and in the database, with the
- * old rows deleted before the new ones are inserted.
+ * If at least two exist, they replace the rows in the database, with the old rows deleted before
+ * the new ones are inserted. Only when both steps succeed does the list on c_2.i.questions change
+ * and the activity close. If the insert fails, the old rows are written back. After any failure
+ * the activity stays open so that the user can submit again.
  */
 package app.lock.listener
 
@@ -54,7 +56,8 @@
                 logFirebaseEvent("security_question_click_tip")
             }
             else -> {
-                // Submit: only answered questions are saved
+                // Submit: only answered questions are saved, and the screen closes only once they
+                // are stored.
                 val questionList = ArrayList<SecurityQuestion>()
                 for (question in activity.questions) {
                     if (!question.isEmptyInput) {
@@ -65,27 +68,52 @@
                 // example, one answered question out of three leaves the screen open.
                 if (questionList.size >= 2){
                     logFirebaseEvent("security_question_click_SUBMIT")
+                    // On failure the old questions stay in use and the screen stays open.
+                    if (!replaceStoredQuestions(questionList)) return
+                    c_2.i.questions = questionList
                     ToastHelper.show(activity.resources.getString(R.string.security_question_success))
-                    c_2.i.questions?.let { oldQuestionList ->
-                        val repository = SecurityQuestionDatabase.instance!!.lazyHelper.value as SecurityQuestionHolder
-                        // Delete and insert failures are caught separately and only raise the
-                        // app-wide load error flag, so finish still runs.
-                        runCatching { repository.securityQuestionDao.delete(oldQuestionList) }
-                            .onFailure { BaseApplication.loadErrorFlag.postValue(true) }
-                    }
-                    c_2.i.questions = questionList
-                    val repository = SecurityQuestionDatabase.instance!!.lazyHelper.value as SecurityQuestionHolder
-                    runCatching { repository.securityQuestionDao.insert(questionList) }
-                        .onFailure { BaseApplication.loadErrorFlag.postValue(true) }
                     activity.finish()
                 }
             }
         }
     }
 
+    // Returns true only when the old rows are deleted and the new ones are stored. Any failure
+    // raises the app-wide load error flag. c_2.i.questions is read here but never changed.
+    private fun replaceStoredQuestions(newQuestionList: ArrayList<SecurityQuestion>): Boolean {
+        val repository = SecurityQuestionDatabase.instance!!.lazyHelper.value as SecurityQuestionHolder
+        val oldQuestionList = c_2.i.questions
+        if (oldQuestionList != null) {
+            // Inserting after a failed delete would leave old and new rows side by side.
+            runCatching { repository.securityQuestionDao.delete(oldQuestionList) }
+                .onFailure {
+                    BaseApplication.loadErrorFlag.postValue(true)
+                    return false
+                }
+        }
+        runCatching { repository.securityQuestionDao.insert(newQuestionList) }
+            .onFailure {
+                BaseApplication.loadErrorFlag.postValue(true)
+                if (oldQuestionList != null) {
+                    restoreStoredQuestions(repository, oldQuestionList)
+                }
+                return false
+            }
+        return true
+    }
+
     private fun logFirebaseEvent(eventName: String) {
         EventLogger.log(eventName, null, LoggerRegistry.logger)
         AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
+    }
+
+    // Puts back the rows that were deleted ahead of a failed insert. The load error flag is
+    // already raised by then, so a second failure has nothing more to report.
+    private fun restoreStoredQuestions(
+        repository: SecurityQuestionHolder,
+        oldQuestionList: List<SecurityQuestion>
+    ) {
+        runCatching { repository.securityQuestionDao.insert(ArrayList(oldQuestionList)) }
     }
 
     companion object {
